On a zone dashboard, when a USB source is offered over both CIS and UPnP, the CIS panel is dropped and the UPnP one stays wherever it happens to sit in the merged list. The USB tile can therefore jump along the dashboard once the UPnP source turns up. The surviving USB panel should appear where the CIS one would have been. All other panels should keep their relative order.

getPanels collects everything into one list, asks filterUsbPanels which panels have to go, and takes those out with removeAll. When both kinds of USB panel exist, the CIS one is among those removed. Nothing looks at where it stood, so its slot simply closes up and the UPnP USB panel stays at its own position. The UPnP panels are probably merged in behind the CIS ones, and they probably arrive later too, so the user first sees a USB tile early in the dashboard and then sees it move further back. It is the same source to the user, so it should hold its place.

Take a merged list of Tuner, CIS USB, Bluetooth, UPnP USB, Home, Mobile. Today the result is Tuner, Bluetooth, UPnP USB, Home, Mobile: USB slips from second to third, and further with more CIS panels in between. With the new step the list becomes Tuner, UPnP USB, CIS USB, Bluetooth, Home, Mobile before filtering, and Tuner, UPnP USB, Bluetooth, Home, Mobile afterwards. A list with only Tuner, CIS USB, Home, Mobile comes out of the new step untouched, because there is no UPnP USB panel to move.

I do the move as its own step just before filterUsbPanels. That method only collects panels to remove, and having it also reorder its argument would blur what it returns. Swapping the UPnP panel in after the removal is the other option, but by then the CIS panel is gone and its index would have to be carried across. Moving first lets indexOf find the slot while the panel is still there, and the existing removal then finishes the job unchanged.

If there is no CIS USB panel, the new method returns early and the UPnP one stays put, since there is no slot to take over. If there are several UPnP USB panels, they all move together and keep their order, which seems better than splitting them across the dashboard. If several CIS USB panels turn up, I use the last one, which should be the one filterUsbPanels picks; that agreement matters, because otherwise the UPnP panel would land beside the wrong tile. removeAll and indexOf compare by equals, so I rely on a CIS panel never being equal to a UPnP one, which the present removal probably relies on as well. The media server shortcuts are already in the list at this point; they are probably not of type USB, but that is worth checking.

A test should pin the two lists above, plus one with only a UPnP USB panel, whose order must not change, and one with two UPnP USB panels that end up side by side in the CIS slot. It should also check that the CIS USB panel is still absent whenever a UPnP one exists. Callers get the same panels as before, only in a different order when both kinds are present.

@@ -147,6 +147,9 @@
         panels.addAll(defaultPanels);
         panels.addAll(mediaServerLoader.getPanels());
 
+        // Must run before the filter, while the CIS USB panel still marks the place to take over.
+        moveUpnpUsbPanels(panels);
+
         List<DashboardPanel> filtered = filterUsbPanels(panels);
         // removeAll matches by equals, so every panel equal to a returned one is dropped,
         // duplicates included.
@@ -167,6 +170,35 @@
         if (settingItem != null && settingItem.getChildren().size() != 0) {
             panels.add(new SettingsDashboardPanel());
         }
+    }
+
+    /**
+     * Moves the UPnP USB panels to the place of the CIS USB panel they replace, so that the USB
+     * panel keeps its position on the dashboard. For example, [A, CIS USB, B, UPnP USB] becomes
+     * [A, UPnP USB, CIS USB, B]. Without a CIS USB panel the order is left alone.
+     */
+    private void moveUpnpUsbPanels(List<DashboardPanel> panels) {
+        List<DashboardPanel> upnpUsbPanels = new ArrayList<>();
+        DashboardPanel cisUsbPanel = null;
+
+        for (DashboardPanel panel : panels) {
+            if (panel.getPanelType() != DashboardPanelType.USB) {
+                continue;
+            }
+            if (panel.getProtocol() == Protocol.UPNP) {
+                upnpUsbPanels.add(panel);
+            } else if (panel.getProtocol() == Protocol.CIS_IP) {
+                // the last one wins, as in filterUsbPanels
+                cisUsbPanel = panel;
+            }
+        }
+
+        if (cisUsbPanel == null) {
+            return;
+        }
+
+        panels.removeAll(upnpUsbPanels);
+        panels.addAll(panels.indexOf(cisUsbPanel), upnpUsbPanels);
     }
 
     // Collects the panels to be removed: settings panels and, when both kinds exist, the CIS USB panel.
